Clearing a chat message object for reuse does not fully clear it. After the reset call, the emoticon flag, emoticon title and emoticon file still hold the values of the previous message. If that object is then filled with a plain text message, the new message still looks like an emoticon. Anything that reads the emoticon flag, such as the friend list's last-message preview, would show it wrongly.

A reset object should be indistinguishable from a newly created one, emoticon fields included. The class comments that describe the current partial reset as intended need to match.

The class keeps one chat row in public fields. Three of them describe an emoticon message: is_emoticon, emoticonTitle and emoticonFile. ReleaseChatListInfo exists so an object can be emptied and reused. It resets Iid, OtherId, Other_Nick, Message, channelkey, MessageNum, the three int flags, sendTime and is_my_msg. It never touches the emoticon fields. Its own comment states this: a reused object matches a fresh one "except that is_emoticon, emoticonTitle and emoticonFile keep whatever they held." That exception is the bug, even though the comment presents it as intended.

Take an object that last held an emoticon message, with is_emoticon at 1 and emoticonFile at "e12". Today, calling ReleaseChatListInfo leaves is_emoticon at 1 and emoticonFile at "e12" while Message becomes "". If the object is then filled through the setters for a plain text message, no setter exists for the emoticon fields, so the stale values survive. The friend list code copies last.is_emoticon straight into its own record, so such a row would probably be shown as an emoticon. After the fix, the same call leaves is_emoticon at 0 and both emoticon strings at "", exactly as a newly built object has them.

The root cause is that the set of reset fields is written out twice, once in the no-arg constructor and once in ReleaseChatListInfo. Neither list includes the fields that were added for emoticons. The constructor gets away with it only because the field initializers already give 0 and "". The release method has no such safety net.

I could add the three emoticon assignments to both places and keep the duplicated lists. That fixes the symptom but leaves the two lists free to drift apart again the next time a field is added. Instead, I make ReleaseChatListInfo the one place that defines what "empty" means, including the emoticon fields. The no-arg constructor then simply calls it. After that, a fresh object and a released one match by construction rather than by careful copying. Calling a public method from a constructor is normally a subclassing hazard. Nothing in this class suggests it is meant to be extended, and the method only assigns fields, so I accept that.

The field initializers stay as they are. The eleven-argument constructor still relies on them for the emoticon fields, which is correct for a newly built message, and its comment remains true. The setters and getters are untouched. Callers in the chat screen read emoticonTitle and assign emoticonFile directly, and that keeps working. The constructor's behaviour is unchanged in value: every field ends at 0, "" or false, as before.

Three comments need correcting so they do not describe the old partial reset. The release method's comment must say the emoticon fields are now cleared too. The no-arg constructor's comment claims the emoticon fields are not touched there, which stops being true once it goes through the release method. The class header should say that the reset covers every field, the emoticon ones included.

For edge cases: the release method assigns all fields unconditionally, so calling it twice in a row is harmless. Calling it on a never-used object is a no-op in effect. is_my_msg is a boolean and is reset to false as before. The int flags are still stored without range checks, which this change deliberately leaves alone.

A test should pin down several things. First, set is_emoticon to 1, emoticonTitle and emoticonFile to non-empty strings, and the other fields to non-default values. After ReleaseChatListInfo, every field, all fourteen, should equal what a new ChatListInfo() holds. Second, a newly constructed object should still report 0 for is_emoticon and empty strings for both emoticon fields. Third, a released object refilled through the setters as a text message should report is_emoticon as 0.

@@ -2,7 +2,7 @@
  * Holds one chat message row as public fields with getter and setter pairs; GCMIntentService fills
  * one through setters and passes it to ChatListContentProvider.addChatListInfo. Integer flags such
  * as is_image and is_read are stored as given, with no range check. ReleaseChatListInfo empties
- * the object so it can be reused.
+ * every field, the emoticon ones included, so the object can be reused.
  */
 package com.galrobex.match;
 
@@ -42,21 +42,11 @@
 	}
 
 	/**
-	 * Gives the same values as the field initializers; the emoticon fields are not touched here
-	 * either.
+	 * Gives the same values as the field initializers by going through ReleaseChatListInfo, so a
+	 * fresh object and a released one always hold the same values, emoticon fields included.
 	 */
 	public ChatListInfo() {
-		Iid = 0;
-		OtherId = "";
-		Other_Nick = "";
-		Message = "";
-		channelkey = "";
-		MessageNum = "";
-		is_image = 0;
-		is_read = 0;
-		is_ret = 0;
-		sendTime = 0;
-		is_my_msg = false;
+		ReleaseChatListInfo();
 	}
 	
 	public int getIid() {
@@ -156,10 +146,13 @@
 	}
 	
 	/**
-	 * Resets the same eleven fields that the no-arg constructor sets, so a reused object matches a
-	 * fresh one, except that is_emoticon, emoticonTitle and emoticonFile keep whatever they held.
+	 * Resets every field, is_emoticon, emoticonTitle and emoticonFile included, to the value a
+	 * fresh object holds, so a reused object carries nothing over from the message it held before.
 	 */
 	public void ReleaseChatListInfo() {
+		is_emoticon = 0;
+		emoticonTitle = "";
+		emoticonFile = "";
 		Iid = 0;
 		OtherId = "";
 		Other_Nick = "";
